When the order screen is recreated, for example after rotation, it builds five new order list fragments that are never shown: the pager puts back the pages it saved. This wasted work happens on every recreation. The screen should reuse those pages instead.

Today setupPager always fills fragments with five fresh OrderListFragment.newInstance(i) objects, then hands the list to tabs.setViewPager. The pager adapter behind SlidingTabLayout is probably a FragmentPagerAdapter. When the activity is recreated, the FragmentManager has already restored the old pages under the adapter's tags. instantiateItem finds those and reuses them, so it never asks for the new objects. Each configuration change therefore builds five fragments and their argument bundles for nothing. Our list also points at fragments that were never attached rather than the ones on screen.

The fix is to look up each page in getSupportFragmentManager() first. FragmentPagerAdapter tags a page as "android:switcher:" plus the pager's view id plus ":" plus the item id, and the item id is the position. So findFragmentByTag with pager.getId() and i gives back the restored page if one exists. When it returns null, we create the fragment with newInstance(i) as before. I am not adding a savedInstanceState branch. A per-position lookup covers both the first launch and recreation without passing state into setupPager. A loop from 0 to 4 replaces the five repeated add calls and keeps the same order and positions.

On the first launch nothing is registered under those tags, so the result is the same five new fragments at positions 0 to 4. After a rotation, position 2, for example, gets back the restored fragment that was created with index 2 and keeps its arguments, rather than a new newInstance(2). The existing clear() still stops the list from growing past five. The offscreen limit of 4 and the flag clearing in onResumeFragments are unchanged. This needs an import for FragmentManager. The activity is probably a FragmentActivity subclass, since it already overrides onResumeFragments, so getSupportFragmentManager is available. A test should recreate the activity and check that every entry in fragments is added and is the same instance as the page the pager shows.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,11 +62,13 @@
         tabTitles = getResources().getStringArray(R.array.order_tab);
         // Clearing first keeps a repeated setupPager call from stacking more than five fragments.
         fragments.clear();
-        fragments.add(0, OrderListFragment.newInstance(0));
-        fragments.add(1, OrderListFragment.newInstance(1));
-        fragments.add(2, OrderListFragment.newInstance(2));
-        fragments.add(3, OrderListFragment.newInstance(3));
-        fragments.add(4, OrderListFragment.newInstance(4));
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < 5; i++) {
+            // After recreation the pager adapter restores its pages under this tag; reuse them
+            // instead of building throwaway fragments that would never be attached.
+            Fragment restored = fm.findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
+            fragments.add(i, restored != null ? restored : OrderListFragment.newInstance(i));
+        }
         // A limit of 4 keeps all four other pages alive beside the current one, so none of the
         // five fragments is torn down while swiping.
         pager.setOffscreenPageLimit(4);
